The location setters accept any double, so a snapshot can hold a latitude of 200, a longitude of -500, or NaN and infinite values. Such a point is then stored and routed to as if it were real. Impossible coordinates should be refused at the point where they are set.

Today setAltitude, setLatitude and setLongitude copy their argument straight into the field. Nothing stops a latitude outside -90..90, a longitude outside -180..180, or a NaN or infinite value in any of the three. The position is the whole point of this class. A bad value is written to the database unchanged, and toTrackLocation carries it into a track point that the start screen probably builds a route to. It is better to fail where the value enters than somewhere downstream.

I reject rather than clamp or wrap. Wrapping longitude, so that 190 becomes -170, is at least geometrically meaningful. Clamping latitude silently moves a point, and a NaN has no sensible replacement. An IllegalArgumentException naming the offending value makes the caller's bug obvious. The checks stay inside the existing setters, so the public API is unchanged. The cursor wrapper and the conversion from TrackLocation already go through these setters, and valid data passes through exactly as before.

The range checks need an explicit Double.isNaN test, because every comparison with NaN is false and NaN would slip through the bounds. Infinities fail the bounds on their own. Altitude has no natural range, so I only refuse NaN and infinity there, using Double.isNaN and Double.isInfinite. The boundary values -90, 90, -180 and 180 stay legal, because the comparisons are strict. Fields filled by reflection, as Gson does, bypass the setters, so the existing note in equals that NaN never matches still holds and needs no change. Tests should cover the exact bounds, values just past them, NaN for each setter, and positive and negative infinity for altitude.

Two examples. Now, setLatitude(91.5) stores 91.5 and getLatitude returns it. After the change the call throws "Latitude out of range: 91.5" and the field keeps its previous value. Now, setAltitude(Double.NaN) stores NaN. After the change it throws "Altitude is not a finite number: NaN". setLongitude(-180.0) works the same before and after.

@@ -123,7 +123,13 @@
         return mUserUUID;
     }
 
+    /**
+     * Rejects NaN and infinite values; any finite altitude is accepted.
+     */
     public void setAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("Altitude is not a finite number: " + altitude);
+        }
         this.mAltitude = altitude;
     }
 
@@ -131,11 +137,23 @@
         this.mHistoryData = historyData;
     }
 
+    /**
+     * Accepts values from -90 to 90 inclusive; NaN and anything outside that range are rejected.
+     */
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
         this.mLatitude = latitude;
     }
 
+    /**
+     * Accepts values from -180 to 180 inclusive; NaN and anything outside that range are rejected.
+     */
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
         this.mLongitude = longitude;
     }
 
